The tour event log records every tour as raw lists: stopovers, tour information entries, passenger costs, taxes and vendor update times. It gives no figures about those lists. Anyone reading a log has to walk the children and add things up by hand to learn:

- how many tours or entries there are,
- how many nights the stopovers cover,
- what the passengers and taxes cost in total,
- how much of the tour information is included or optional,
- whether the passenger counts add up to the stated total.

The tour output should carry these figures on the existing elements. Nothing already written should change, so that logs can be checked at a glance.

Today the tour builder only mirrors its input. createToursNode makes one "Tour" child per record. Each tour gets scalar attributes plus subtrees for advice text, vendor update times, passengers, stopovers, fare, tour information and vendor. The container elements ("Tours", "tourStopovers", "TourInformations", "VendorInitiatedUpdatesDatesTimes") carry no attributes of their own. They are bare wrappers around their children.

That is where the gap is. The raw data needed for the obvious questions is present, but the answers are not. Questions like "how many nights of stopovers?", "what do passengers pay in total?" or "does adults plus children plus seniors equal total?" all force the log reader to parse every child and redo the arithmetic. A log consumer that only wants a summary line has to understand the whole tree.

I want to put the figures on the elements that already own the data. No new summary element is needed. The lists stay exactly as they are, so anything that reads the children today sees no difference. The new information arrives only as extra attributes. Every value goes through EventUtil.setValidAttribute like the rest of the class. Numbers are formatted with String.valueOf, just as the file already does for nights, prices and costs.

On "Tours" I add a "count" attribute from tours.length. The current javadoc says a null array throws in the for-each loop. With the count set before the loop, the NullPointerException now comes from reading the length. I reword that comment so it still states only what happens: a null array throws, and an empty array gives an element with count="0" and no children.

On "tourStopovers" I keep a running total of stopover.nights inside the existing loop. After the loop I write "count" and "totalNights". nights is already written with String.valueOf, so it is numeric. I accumulate into a long with a compound assignment, which compiles whether nights is an int, a short or a long. With stopovers whose nights are 2 and 3, the element today has only two children. Afterwards it also has count="2" and totalNights="5". An empty array gives count="0" and totalNights="0". A null array still throws, now at the loop as before.

"TourInformations" gets the richest summary, because each entry has both an inclusion flag and a price. I count the entries and count how many are included. I also split the summed prices into "includedPrice" and "optionalPrice", using the same boolean the per-entry element writes as Y/N. Take two entries: one included at 100.0 and one not included at 40.0. The result is count="2", includedCount="1", includedPrice="100.0" and optionalPrice="40.0". An empty array gives zeros, with "0.0" for the prices because they are doubles.

I leave the oddly named local stopoversNode in that method alone. Renaming it is unrelated tidying, so it stays out of this change.

For the fare, the two arrays passengersCost and taxes are already doubles, since they go through convertDoubleArrayToString. I add a small private sumDoubleArray helper next to that converter and give it the same contract: a null or empty array yields 0.0, never an exception. The list and the total then always agree. An empty "PassengersCost" list goes with passengersCostTotal="0.0". With passengersCost {25.0, 10.5} and taxes null, the fare gains passengersCostTotal="35.5" and taxesTotal="0.0". Today it has the two lists, one of them empty, and no totals.

The fare element comes from TravelEvent.createFareNode, which builds the shared fare element for other segment types. The new attribute names therefore have to avoid names that method may already set. "passengersCostTotal" and "taxesTotal" are specific enough that a collision is probably not an issue, but it is worth a quick check.

Passengers get a consistency check rather than a sum of a list. I add adultsCount, childrenCount and seniorsCount into a long and write it as "countedTotal". I also write "totalMatches" as Y or N, depending on whether that sum equals passengers.total. This follows the Y/N convention the file already uses for tourInsurance and inclusion. For adults 2, children 1, seniors 0 and total 3, the result is countedTotal="3" and totalMatches="Y". If total were 4, it would be totalMatches="N". The existing "total" attribute still carries the reported value unchanged, so nothing that reads it is affected.

The vendor-initiated update list gets a plain "count" from the array length. Its javadoc is updated to match: an empty array gives count="0", and a null array still throws.

I considered a single summary child under each "Tour" holding all the figures in one place. I rejected it because it would separate each figure from the list it describes. It would also force createTourNode to reach into each helper's data a second time. Putting the figures on the existing containers keeps each helper responsible for its own subtree, which is how the class is already organised.

Null behaviour is deliberately unchanged. Null tours, stopovers, tour information or VIU arrays still throw NullPointerException, and so do null passengers or fare. Only the two fare arrays and the childrenAges array tolerate null, exactly as they do today through the converters. The caller in TravelEvent still passes itinSegment.tours and gets an element back, now with extra attributes.

Tests should pin down a few things:

- the count and totalNights for a two-stopover tour and for an empty stopover array;
- the included/optional split, with one entry of each kind;
- passengersCostTotal and taxesTotal for a populated array and for a null array, including the "0.0" formatting;
- totalMatches for both a consistent and an inconsistent passenger record;
- that the existing children and attributes of every element are unchanged.

@@ -24,13 +24,15 @@
 {
 
 	/**
-	 * A null tours array throws NullPointerException in the for-each loop, while an empty array
-	 * yields a "Tours" element with no children.
+	 * A null tours array throws NullPointerException, while an empty array yields a "Tours"
+	 * element with no children and count="0". The "count" attribute holds the number of tours so
+	 * the log can be checked without walking the children.
 	 */
 	public static Element createToursNode( ItineraryTourData[] tours, Document doc )
 	{
 		Element toursNode = doc.createElement( "Tours" );
 
+		EventUtil.setValidAttribute( toursNode, "count", String.valueOf( tours.length ));
 		for( ItineraryTourData tour : tours )
 		{
 			EventUtil.appendValidChild( toursNode, createTourNode( tour, doc ));
@@ -84,7 +86,9 @@
 
 	/**
 	 * The ages array is converted to strings before it is passed on, so childrenAges {4, 9} goes
-	 * in as {"4", "9"}, and a null array goes in as an empty array.
+	 * in as {"4", "9"}, and a null array goes in as an empty array. The three category counts are
+	 * also added up into "countedTotal", and "totalMatches" is "Y" when that sum equals the
+	 * reported total and "N" otherwise.
 	 */
 	private static Element createTourPassengers( TourPassengers passengers, Document doc )
 	{
@@ -94,6 +98,14 @@
 		EventUtil.setValidAttribute( passengersNode, "children", String.valueOf( passengers.childrenCount ));
 		EventUtil.setValidAttribute( passengersNode, "seniors", String.valueOf( passengers.seniorsCount ));
 		EventUtil.setValidAttribute( passengersNode, "total", String.valueOf( passengers.total ));
+
+		// The per-category counts are compared against the reported total, so an inconsistent
+		// booking shows up in the log as totalMatches="N".
+		long countedTotal = passengers.adultsCount;
+		countedTotal += passengers.childrenCount;
+		countedTotal += passengers.seniorsCount;
+		EventUtil.setValidAttribute( passengersNode, "countedTotal", String.valueOf( countedTotal ));
+		EventUtil.setValidAttribute( passengersNode, "totalMatches", ( countedTotal == passengers.total ) ? "Y" : "N" );
 
 		EventUtil.appendValidChild( passengersNode, 
 			EventUtil.createStringArrayNode( convertIntArrayToString( passengers.childrenAges ), doc, "ChildrenAges", "Child", "age" )
@@ -117,16 +129,22 @@
 
 	/**
 	 * A null stopovers array throws NullPointerException, while an empty array yields an empty
-	 * "tourStopovers" element.
+	 * "tourStopovers" element with count="0" and totalNights="0". Otherwise "count" is the number
+	 * of stopovers and "totalNights" is the sum of their nights.
 	 */
 	private static Element createTourStopovers( TourStopover[] stopovers, Document doc )
 	{
 		Element stopoversNode = doc.createElement( "tourStopovers" );
+		long totalNights = 0;
 
 		for( TourStopover stopover : stopovers )
 		{
 			EventUtil.appendValidChild( stopoversNode, createTourStopover( stopover, doc ));
-		}
+			totalNights += stopover.nights;
+		}
+
+		EventUtil.setValidAttribute( stopoversNode, "count", String.valueOf( stopovers.length ));
+		EventUtil.setValidAttribute( stopoversNode, "totalNights", String.valueOf( totalNights ));
 		return stopoversNode;
 	}
 
@@ -148,6 +166,11 @@
 		EventUtil.setValidAttribute( fareNode, "taxPercentage", String.valueOf( fare.taxPercent ));
 		EventUtil.setValidAttribute( fareNode, "tourPenaltiesAmount", String.valueOf( fare.tourPenalties ));
 
+		// Totals of the two cost arrays written below; a null or empty array counts as 0.0,
+		// matching the empty list it produces.
+		EventUtil.setValidAttribute( fareNode, "passengersCostTotal", String.valueOf( sumDoubleArray( fare.passengersCost )));
+		EventUtil.setValidAttribute( fareNode, "taxesTotal", String.valueOf( sumDoubleArray( fare.taxes )));
+
 		Element passengerCostNode = EventUtil.createStringArrayNode( convertDoubleArrayToString( fare.passengersCost ), doc, "PassengersCost", "Cost", "value" );
 		EventUtil.appendValidChild( fareNode, passengerCostNode );
 
@@ -197,6 +220,26 @@
 		}
 
 		return strArray;
+	}
+
+	/**
+	 * Adds up the elements of a double array in order. A null or empty array gives 0.0, so the
+	 * result lines up with convertDoubleArrayToString, which turns the same input into an empty
+	 * list. {25.0, 10.5} gives 35.5.
+	 */
+	private static double sumDoubleArray( double[] dblArray )
+	{
+		double total = 0.0;
+
+		if( dblArray == null )
+			return total;
+
+		for( double value : dblArray )
+		{
+			total += value;
+		}
+
+		return total;
 	}
 
 	/**
@@ -217,16 +260,35 @@
 
 	/**
 	 * A null tourInfos array throws NullPointerException, while an empty array yields an empty
-	 * "TourInformations" element.
+	 * "TourInformations" element whose counts are "0" and whose price totals are "0.0". Otherwise
+	 * "count" is the number of entries, "includedCount" the number marked as included, and
+	 * "includedPrice" and "optionalPrice" the summed prices of the included and the other entries.
 	 */
 	private static Element createTourInformations( TourInfo[] tourInfos, Document doc )
 	{
 		Element stopoversNode = doc.createElement( "TourInformations" );
+		int includedCount = 0;
+		double includedPrice = 0.0;
+		double optionalPrice = 0.0;
 
 		for( TourInfo tourInfo : tourInfos )
 		{
 			EventUtil.appendValidChild( stopoversNode, createTourInformation( tourInfo, doc ));
-		}
+			if( tourInfo.inclusion )
+			{
+				includedCount++;
+				includedPrice += tourInfo.price;
+			}
+			else
+			{
+				optionalPrice += tourInfo.price;
+			}
+		}
+
+		EventUtil.setValidAttribute( stopoversNode, "count", String.valueOf( tourInfos.length ));
+		EventUtil.setValidAttribute( stopoversNode, "includedCount", String.valueOf( includedCount ));
+		EventUtil.setValidAttribute( stopoversNode, "includedPrice", String.valueOf( includedPrice ));
+		EventUtil.setValidAttribute( stopoversNode, "optionalPrice", String.valueOf( optionalPrice ));
 		return stopoversNode;
 	}
 
@@ -246,12 +308,15 @@
 	
 	/**
 	 * Each int becomes one "VIUDateTime" child whose "value" attribute is formatted as MM/dd/yyyy.
-	 * The pattern has no time fields, so only the date part is written. A null array throws
-	 * NullPointerException, while an empty array yields an empty container.
+	 * The pattern has no time fields, so only the date part is written. The container's "count"
+	 * attribute holds the number of entries. A null array throws NullPointerException, while an
+	 * empty array yields an empty container with count="0".
 	 */
 	private static Element createVIUDateTime( int[] viuDatesTimes, Document doc )
 	{
 		Element viuDatesTimesNode = doc.createElement( "VendorInitiatedUpdatesDatesTimes" );
+
+		EventUtil.setValidAttribute( viuDatesTimesNode, "count", String.valueOf( viuDatesTimes.length ));
 
 		for( int viuDateTime : viuDatesTimes )
 		{
